The refer-and-earn strip model only understands the JSON literals true and false for has_limit_reached and is_active. The backend sends its other flag, disp_flag, as an integer. If either boolean key arrives as 0 or 1, Gson cannot read it and the whole Output response fails to parse, so the user loses every section, not just the strip.

These two keys should accept numeric flags and numeric strings and read them as the matching boolean. Real booleans, missing keys and null must behave as they do now. Serialising the model must still write plain true/false.

Today hasLimitReached and isActive are primitive booleans that carry only @SerializedName and @Expose. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, and for a JSON string it applies Boolean.parseBoolean. For any other token, including a number, it calls nextBoolean, which throws "Expected a boolean but was NUMBER". Gson wraps that as a JsonSyntaxException, and because this object sits inside Output, the parse of the whole response fails.

I have a concrete reason to expect numbers here. The same object declares disp_flag as an int, so its producer already encodes flags as integers. A payload such as {"is_active": 1, "has_limit_reached": 0} is entirely plausible, and with the current declarations it makes the whole parse fail. Strings are read loosely too: "1" passes through parseBoolean and becomes false, which is the opposite of what the sender means.

The fix belongs on the two fields, not on the Gson instance. Registering a global boolean adapter would change how every boolean in every model is read, and I do not know where the Gson instance is built. Changing the field types to int would break isHasLimitReached and isActive, which other code probably relies on. Gson's @JsonAdapter annotation attaches a TypeAdapter<Boolean> to exactly these two fields and leaves the accessors untouched. Gson supports it from 2.3 onward, and the project is probably on a newer release. The adapter will be a public static nested class so Gson can construct it through its no-argument constructor.

The reading rule is as follows. For a NUMBER token, read nextDouble and treat any non-zero value as true, so 1, 2 and 1.0 are all true and 0 is false. For a STRING token, trim it and check "true" case-insensitively, which matches parseBoolean for the values it already accepted. Otherwise try Double.parseDouble and use the same non-zero rule. If the text is not numeric, return false, as parseBoolean did. Every other token falls through to nextBoolean. A real boolean reads exactly as before, and an object or array still fails, because silently accepting nonsense would hide a real contract break.

Nulls and missing keys need care. @JsonAdapter wraps the adapter with nullSafe by default, so a JSON null never reaches read and yields null. Gson's reflective binding skips assigning null to a primitive field, so the field stays false, as today. A missing key is never visited at all, so the header comment's promise that booleans fall back to false still holds. That comment now gains a sentence saying the two boolean keys also accept numeric flags. The comment on isActive remains accurate, because binding still happens through the field annotations.

Writing must not change shape. With the nullSafe wrapper, write only ever sees a non-null Boolean. I write value.booleanValue() through the primitive overload of JsonWriter.value, which exists in every Gson version that has @JsonAdapter. A serialised model still carries true or false, so nothing that stores or echoes this JSON sees a new format.

Here are the inputs worth walking through. With {"is_active": 1}, the current code throws while parsing Output; with the adapter, isActive() returns true. With {"has_limit_reached": "1"}, the current code yields false through parseBoolean; the new code yields true. With {"has_limit_reached": "0"} or {"is_active": false}, both old and new code give false. With {"is_active": " true "}, the untrimmed parseBoolean gives false today and the trimmed check gives true. That is a deliberate, minor widening that I accept.

There is one odd corner. The strings "NaN" and "Infinity" parse as doubles that are non-zero, so they read as true. Nobody should send them, and treating them as set is no worse than the alternatives. A numeric token that is itself NaN cannot occur, because the strict reader refuses it before nextDouble returns.

Nothing else in the class needs to change. The remaining fields are ints and strings that Gson reads as before. The int fields have their own number handling, and a string key only ever holds text. The Output accessors for this model keep their signatures and still return the same object, now populated in cases that used to throw.

A test should deserialize the model from small JSON snippets and check each boolean accessor. It should cover true, false, 1, 0, 2, "1", "0", "true", "TRUE", "yes", null and an absent key. It should also assert that an array value for is_active still raises JsonSyntaxException, and that serialising a model with both flags set produces the literal true, not 1.

@@ -2,12 +2,20 @@
  * Model for the refer_earn_strip object of Output: Gson binds each field to its JSON key through
  * @SerializedName and fills it by reflection, and the accessors read or replace the stored values.
  * Booleans and ints fall back to false and 0 when their keys are missing, and strings fall back to
- * null.
+ * null. The two boolean keys, has_limit_reached and is_active, also accept numeric flags such as 0
+ * and 1 (bare or quoted), in the same integer style as disp_flag, and read them as false and true.
  */
 package com.wallet.reward.pocketcharge.obejctClasses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReferAndEarnModel {
     @SerializedName("refer_code")
@@ -16,6 +24,7 @@
 
     @SerializedName("has_limit_reached")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasLimitReached;
 
     public boolean isHasLimitReached() {
@@ -28,6 +37,7 @@
 
     @SerializedName("is_active")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean isActive;
 
 
@@ -153,5 +163,37 @@
         this.referLink = referLink;
     }
 
+    /**
+     * Reads a boolean flag that may arrive as true/false, as a number such as 0 or 1, or as either
+     * of those inside a string. Any non-zero number counts as true; other strings count as false.
+     * Writing keeps the plain boolean form.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
+
 
 }
